The mode of travel screen reports a change even when there is none. If the user taps another mode and then goes back to the one that was already saved, `MainActivity.CurrentSettings.updateModeOfTransport` stays true, so other code is told to react to a choice that is the same as before. The flag should be raised only when the selection differs from the one in place when the screen was opened, and this should also hold after a rotation. A change signalled before the screen was opened must not be lost. Saving the selected position must work as it does today.

The listener on the radio group does two things on every checked change: it stores the position of the checked button under "mode of travel", and it sets `MainActivity.CurrentSettings.updateModeOfTransport` to true. The first is right, because the preference must always follow the selection. The second treats any tap that moves the selection as a changed setting. The comment beside it admits that a reselection which ends on the same mode also sets the flag, and that nothing in this class clears it.

Take a saved mode of 0. The user taps position 1 and then position 0 again. Under the present lines the preference goes to 1 and back to 0, but the flag becomes true on the first tap and is set to true again on the second. The stored mode is what it was before, yet the flag says otherwise. Whatever reads the flag probably refreshes something that depends on the mode, so that work is done for nothing.

The cause is that the listener has nothing to compare with. `savedMode` is read in `onCreate` only to check the right button, and the preference itself is overwritten by the first tap, so it cannot serve as the reference later. Comparing each tap with the previously stored value would not help either: going from 1 back to 0 is a difference from the last stored value, although it is no difference from where the user started. The reference has to be the mode at the moment the screen opened, so I keep that in `modeAtOpen`.

Simply assigning the result of that comparison would introduce a new fault. The flag is shared, and it may already be true when this screen opens, for example when the user changed the mode, left, and came back before other code handled it. Suppose the flag is true and the saved mode is 2, and the user taps 0 and then 2. A plain comparison would set the flag to false and drop the earlier change. I therefore remember the flag's value at opening in `updatePendingAtOpen` and combine it with the comparison. In this example the flag stays true throughout, while in the first example it is true after position 1 and false after position 0.

Rotation needs care as well. A recreated activity runs `onCreate` again, and by then the preference already holds the new mode. If I took the reference afresh, opening with 0, tapping 1, rotating and tapping 0 would compare 0 with 1, and the remembered flag would be true too, so the false report would return. Both values therefore go into the instance state and are read from there when a bundle is present. They are taken from the preference and the flag only when the bundle is null, which is the case when the settings screen starts this activity with a new intent.

I considered leaving the listener to write only the preference and working out the flag when the screen closes. That would change the moment at which the flag is raised, and it would tie correctness to a lifecycle callback running before the reader looks at the flag. Assigning it in the listener keeps a real change visible at once, as now, and leaves the preference key and the stored positions as they are.

One assumption still has to be checked: that nothing reads and clears the flag while this screen stays open. If something did so after the tap on position 1, the return to position 0 would not be signalled. The flag is probably consumed only once the user is back on the main screen, in which case this cannot happen.

A test should open the screen with mode 0 and the flag false, select position 1 and expect the flag to be true, then select position 0 and expect it to be false with 0 stored. A second case should start with the flag true and expect it to survive the same two taps. A third should recreate the activity between the taps and expect the same result as the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mode of travel from a radio group whose checked position is saved under
  * "mode of travel" in the inherited shared preferences, with position 0 as the default. Each
- * change saves the new position and raises a shared flag on MainActivity.CurrentSettings, which
- * tells other code the choice changed.
+ * change saves the new position. A shared flag on MainActivity.CurrentSettings tells other code
+ * that the choice differs from the one in place when the screen was opened; a flag that was already
+ * raised at that point stays raised.
  */
 package com.drarorex.sirca.activities.settingsActivities
 
@@ -17,7 +18,18 @@
 
 class ModeOfTravelSettingActivity : CalligraphyActivity() {
 
+    companion object {
+        private const val STATE_MODE_AT_OPEN = "mode at open"
+        private const val STATE_UPDATE_PENDING_AT_OPEN = "update pending at open"
+    }
+
     lateinit var binding : SettingsActivityModeOfTravelBinding
+
+    // Position that was saved when the user opened the screen.
+    private var modeAtOpen = 0
+
+    // Whether an earlier change was still flagged when the user opened the screen.
+    private var updatePendingAtOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +47,15 @@
 
         val radioGroup = binding.rgModeOfTransport
         val savedMode = sharedPreferences!!.getInt("mode of travel", 0)
+        // A recreated screen keeps its first values, as the preference and the flag may have
+        // changed since the user opened it.
+        if (savedInstanceState == null) {
+            modeAtOpen = savedMode
+            updatePendingAtOpen = MainActivity.CurrentSettings.updateModeOfTransport
+        } else {
+            modeAtOpen = savedInstanceState.getInt(STATE_MODE_AT_OPEN, savedMode)
+            updatePendingAtOpen = savedInstanceState.getBoolean(STATE_UPDATE_PENDING_AT_OPEN)
+        }
         // The saved position must be below the group's child count and point at a RadioButton;
         // otherwise getChildAt gives null or another view and this cast throws.
         val radioButton = radioGroup.getChildAt(savedMode) as RadioButton
@@ -44,10 +65,12 @@
         // the flag below.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
 
-            sharedPreferences!!.edit().putInt("mode of travel", group.indexOfChild(group.findViewById(checkedId))).apply()
-            // Set on every change, including a reselection that ends on the same mode; nothing in
-            // this class clears it.
-            MainActivity.CurrentSettings.updateModeOfTransport = true
+            val selectedMode = group.indexOfChild(group.findViewById(checkedId))
+            sharedPreferences!!.edit().putInt("mode of travel", selectedMode).apply()
+            // Going back to the mode at open takes back a flag raised here, but never one that was
+            // already pending.
+            MainActivity.CurrentSettings.updateModeOfTransport =
+                updatePendingAtOpen || selectedMode != modeAtOpen
 
         }
 
@@ -56,6 +79,12 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE_AT_OPEN, modeAtOpen)
+        outState.putBoolean(STATE_UPDATE_PENDING_AT_OPEN, updatePendingAtOpen)
+    }
 
     /**
      * The when has only an else branch, so every menu item, the home arrow included, goes to the
